The device helper can only put the phone in one place. The allowed state always has location on with a 5 m fix at 28.6139, 77.2090, and nothing lets a test move the phone afterwards or turn its location off. A test that wants to see how the app treats a phone somewhere else, a rough fix, or a phone with no fix at all has to repeat the location-manager shadow calls by hand. Tests should be able to move the phone to a given place with a given accuracy, and to switch its location off, in the same plain way the helper already taps and types.

Today `allowed()` does several jobs in one body. Near the end it gets the `LocationManager` from the application. It turns the location switch on, then the GPS provider, then the network provider. It then loops over those two providers and simulates one fix on each, at latitude 28.6139 and longitude 77.2090, with accuracy 5f and the current wall-clock time. The coordinates and the accuracy are literals inside that loop. There is no other code in the class that places the phone or switches its location, so a test that has called `allowed()` has no helper to change where the phone is.

That is a real gap for an app that reads the phone's position. A location-aware flow has at least three states worth a test: a good fix where the app expects it, a fix somewhere else or a poor one, and no fix because the user turned location off. Only the first can be reached through the helper. Any test wanting the others would have to copy the shadow calls, the provider names and the `Location` setup. Each copy could drift from the way `allowed()` does it, for example by enabling one provider but not the other, or by forgetting the time.

I want two public entry points. The first moves the phone to a latitude, a longitude and an accuracy in metres. The second turns location off. I also want `allowed()` itself to go through the first one, so there is exactly one way a fix comes into being. I name the method that moves the phone `at`, because tests will call it by that name and `Device.at(lat, lon, 20f)` reads as a sentence, like `Device.later()` and `Device.idle()` already do. I name the other `locationOff`.

The literals in the loop become named constants: `HOME_LATITUDE`, `HOME_LONGITUDE` and `HOME_ACCURACY`, with 28.6139, 77.2090 and 5f. The two provider names that both the enabling and the fixing walk over become one `PROVIDERS` array. Then `allowed()` replaces its block of enabling calls and its loop with a single `at(HOME_LATITUDE, HOME_LONGITUDE, HOME_ACCURACY)`. Its local `lm` is no longer needed there and goes away. The `app` it returns is still fetched and used for the permissions and settings above.

The code itself suggests an alternative: give `allowed()` parameters for the place. I reject that. Several tests already call `allowed()` with no arguments, and the allowed state is meant to be one fixed, known-good device. Moving the phone is something a test does afterwards, on top of that state, the same way `mailApp()` adds an app afterwards. Keeping `allowed()` argument-free also keeps every existing call compiling and getting the same device.

`at` needs to decide what happens when location is off. A real phone with location off gets no fix. Simulating one anyway would give the app a position that no real phone could report in that state. So `at` turns location back on first, the switch and both providers, as a user would before the phone can fix again. It then simulates a fix on each provider in the same order as before, GPS then network. Each fix gets the given latitude, longitude and accuracy and `System.currentTimeMillis()` as its time, exactly as the present loop does. Because the enabling happens first and the fixing second, the order of shadow calls that `allowed()` makes stays the same as today.

The switching is shared between `at` and `locationOff`, so it goes into one private helper, `location(lm, on)`. It sets the location switch and then each provider in `PROVIDERS` to the same value. A second private helper, `locationManager()`, gets the service from `RuntimeEnvironment.getApplication()`, the same application `allowed()` uses. I put both next to another private helper, `forgetFileProviderRoots`, so the two new public methods stay together near `allowed()`.

`locationOff` is then just the helper called with `false`. The switch, the GPS provider and the network provider all go off. What the app does with an already delivered last fix is up to the app and to Robolectric. I only describe the switch and the providers in its comment, and that the app gets no new fix until `at` turns location back on.

Input checking matters because a test helper that quietly accepts nonsense produces confusing failures far away from the mistake. A latitude outside −90 to 90 or a longitude outside −180 to 180 is no place on earth, and no phone reports it. I write the range tests as negations of the inside test, `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected too; a plain `latitude < -90 || latitude > 90` would let NaN through, since both comparisons are false. The same holds for accuracy. `!(accuracy > 0)` rejects zero, negatives and NaN, because a fix with no accuracy or a negative one is not something the app will ever see. These throw `IllegalArgumentException`, since the caller passed something wrong. That differs from the `AssertionError` the class throws when the app under test does something wrong.

Take a test that calls `allowed()` and then reads the last known GPS fix. Under the present lines it gets latitude 28.6139, longitude 77.2090 and accuracy 5.0. Under the new lines `allowed()` calls `at(28.6139, 77.2090, 5f)`. That passes both range checks and the accuracy check, enables the switch and both providers, and simulates the same two fixes, so the test reads the same values. Now a test calls `Device.at(19.076, 72.8777, 50f)` after `allowed()`. Today it has no such call to make. Under the new lines both providers get a fresh fix at 19.076, 72.8777 good to 50 metres, and location stays on.

For bad inputs, `Device.at(95, 0, 5f)` throws `IllegalArgumentException` with the message "no place on earth: 95.0, 0.0", because 95 fails `latitude <= 90`. `Device.at(10, 20, 0f)` passes the place check and throws with "no phone reports an accuracy of 0.0 m". After `Device.locationOff()`, the switch and both providers report off. A later `Device.at(10, 20, 5f)` turns all three back on before fixing.

Nothing a caller passes today changes meaning. `allowed()` keeps its signature and return value, and produces the same location state as before. `tapTile`, `tapShown`, `type`, `shown`, `phoneSize`, `mailApp`, `later` and `idle` are untouched. The imports already cover `LocationManager`, `Location`, `Context` and `RuntimeEnvironment`, so nothing new is needed. The class comment says the device has "location on with a fix". That stays true of `allowed()`, but I extend it to say the fix is close and that a test can move the phone or turn location off afterwards. I also put a short comment on the new constants saying they are where `allowed()` puts the phone.

A test of the helper itself should pin down a few things. After `allowed()` the last known fix on each provider is at the home coordinates with accuracy 5. After `at` with other values both providers carry the new values, and the location switch is on even if `locationOff` ran just before. After `locationOff` the switch and both providers are off. Out-of-range coordinates, NaN and a non-positive accuracy each throw before any shadow state changes, which holds because the checks come first in `at`.

@@ -15,13 +15,23 @@
 
 /**
  * Puts the Robolectric device in the state a real phone that the app allows would be in:
- * a release build that is not an emulator, location on with a fix, mock location off, and the
- * runtime permissions the app asks for granted; the backend stand-in as seeded.
+ * a release build that is not an emulator, location on with a close fix, mock location off, and the
+ * runtime permissions the app asks for granted; the backend stand-in as seeded. A test can then
+ * move the phone or turn its location off, to see how the app takes a phone elsewhere or without
+ * a fix.
  */
 public final class Device {
 
     private Device() {
     }
+
+    /** Where {@link #allowed()} puts the phone, and how close its fix is, in metres. */
+    private static final double HOME_LATITUDE = 28.6139;
+    private static final double HOME_LONGITUDE = 77.2090;
+    private static final float HOME_ACCURACY = 5f;
+
+    /** The providers the app reads a fix from, in the order the phone turns them on and fixes them. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public static Application allowed() {
         Thread.setDefaultUncaughtExceptionHandler(Session.LOG_ONLY);
@@ -45,19 +55,37 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.POST_NOTIFICATIONS);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        at(HOME_LATITUDE, HOME_LONGITUDE, HOME_ACCURACY);
+        return app;
+    }
+
+    /**
+     * Moves the phone: turns location on, as a user would to get a fix, and gives the GPS and the
+     * network provider a fresh fix at the place, good to the given metres. Fails on a place that is
+     * not on earth or an accuracy that is not above zero, which no phone reports.
+     */
+    public static void at(double latitude, double longitude, float accuracy) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("no place on earth: " + latitude + ", " + longitude);
+        if (!(accuracy > 0)) throw new IllegalArgumentException("no phone reports an accuracy of " + accuracy + " m");
+        LocationManager lm = locationManager();
+        location(lm, true);
+        for (String provider : PROVIDERS) {
             Location location = new Location(provider);
-            location.setLatitude(28.6139);
-            location.setLongitude(77.2090);
-            location.setAccuracy(5f);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setAccuracy(accuracy);
             location.setTime(System.currentTimeMillis());
             shadowOf(lm).simulateLocation(location);
         }
-        return app;
+    }
+
+    /**
+     * Turns location off, as a user can in quick settings: the location switch and both the GPS
+     * and the network provider go off, so the app gets no new fix until {@link #at} turns it on.
+     */
+    public static void locationOff() {
+        location(locationManager(), false);
     }
 
     /** Installs a mail app that takes shared files (ACTION_SEND of any type), as a phone has. */
@@ -87,6 +115,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Turns the location switch and both providers the app reads on or off together. */
+    private static void location(LocationManager lm, boolean on) {
+        shadowOf(lm).setLocationEnabled(on);
+        for (String provider : PROVIDERS) shadowOf(lm).setProviderEnabled(provider, on);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
